The positioning-text reader assumes latitude and longitude are decimal degrees in single columns. When the file is written in the degree-minute-second layout, each coordinate spans three space-separated columns. Every field is then read from the wrong column. The result is points at a wrong place, built from degrees and minutes, with wrong quality values, and nothing warns about it. Both layouts should load to the same correct points.

After normalising a line, decode splits it on commas and, once there are at least 15 fields, takes field 2 as latitude, field 3 as longitude, field 4 as height and field 5 as the integer quality. All three coordinates only need to pass DoubleCheck. Many processing tools can write the same file with each coordinate as "d m s" separated by spaces. FielKugiriSpace_Satekika turns those spaces into commas like any other separator, so a latitude becomes three fields and a longitude three more. Everything from the height on then sits four places later than decode expects.

Take the line "2017/05/01 03:00:00.000 35 40 12.34567 139 45 30.12345 45.1230 1 12 …". Today xstr is "35", ystr is "40" and zstr is "12.34567". All pass DoubleCheck, and field 5 is "139", which passes IntCheck. With the callers' aa of -1 the point is kept at latitude 35, longitude 40 and height 12.346, with quality "q139". It lands in the wrong country, and nothing flags it. Under the new behaviour the same line gives latitude 35 + 40/60 + 12.34567/3600 ≈ 35.670096 and longitude 139 + 45/60 + 30.12345/3600 ≈ 139.758368. Height becomes 45.123 and quality 1, the same as the decimal-degree file of the same fix.

The least intrusive repair is to fold a degree-minute-second line back into the decimal-degree column layout straight after the split. That way the rest of decode, including the 15-field check, the quality filter and the attribute columns 5 to 13, keeps working with its current indices. The alternative is to carry an index offset through every vstr access. It would touch each attribute line and make the quality filter harder to read, for no gain. The header lines are skipped before the split, so a line has to be recognised by its own shape. The degree-minute-second layout has four extra columns, so at least 19. Its degree and minute columns are plain numbers without a decimal point, while a decimal-degree latitude or longitude always carries one. I check that fields 2 to 7 all pass DoubleCheck, and that fields 2, 3, 5 and 6 contain no ".". Only then is the line rewritten. Any other line is returned untouched, so decimal-degree files behave exactly as today.

The sign only appears on the degree column, and it can be "-0" just south of the equator or just west of the prime meridian. So the conversion adds the absolute degrees to minutes/60 and seconds/3600, then negates when the degree text starts with "-". Relying on the parsed degree value would lose the sign for "-0". I turn the result back into a string with BigDecimal's plain form so no exponent notation reaches DoubleCheck. A line that looks like degree-minute-second but has fewer than 19 fields is left alone and handled as before.

A test should load a short degree-minute-second file and its decimal-degree twin and compare the projected x, y and z of each point. It should also include a "-0 30 00.000" latitude, which must come out as -0.5. A decimal-degree line must keep its fields unchanged.

@@ -73,10 +73,12 @@
             // A blank line normalizes to "" and splits into one field, so the length check below
             // drops it along with any line of fewer than 15 columns.
             vstr = tmpstr.split("\\,");
+            // A degree-minute-second line is folded into the decimal-degree column layout first,
+            // so the field positions below hold for both layouts.
+            vstr = DmsFieldMatome(vstr);
             if(vstr.length>=15) {
-                // Latitude and longitude are used as decimal degrees as they stand, without the
-                // degree-minute split the GGA reader does. The height is only passed through
-                // suti_cut.
+                // Latitude and longitude are used as decimal degrees, without the degree-minute
+                // split the GGA reader does. The height is only passed through suti_cut.
                 xstr = vstr[2];
                 ystr = vstr[3];
                 String zstr = vstr[4];
@@ -176,6 +178,41 @@
         return "";
     };
 
+    // 度分秒形式の行（緯度・経度がそれぞれ「度 分 秒」の3列）を度形式の列並びにまとめる
+    public static String[] DmsFieldMatome(String vstr[]){
+        // The d'" layout has four more columns than the decimal-degree layout. Its degree and
+        // minute columns carry no decimal point, while a decimal-degree column always does.
+        if(vstr.length<19){
+            return vstr;
+        }
+        for(int ii=2;ii<8;ii++){
+            if(!jbase.DoubleCheck(vstr[ii])){
+                return vstr;
+            }
+        }
+        if(vstr[2].indexOf(".")>=0||vstr[3].indexOf(".")>=0||vstr[5].indexOf(".")>=0||vstr[6].indexOf(".")>=0){
+            return vstr;
+        }
+        String res[] = new String[vstr.length-4];
+        res[0] = vstr[0];
+        res[1] = vstr[1];
+        res[2] = DmsToDegStr(vstr[2],vstr[3],vstr[4]);
+        res[3] = DmsToDegStr(vstr[5],vstr[6],vstr[7]);
+        for(int ii=4;ii<res.length;ii++){
+            res[ii] = vstr[ii+4];
+        }
+        return res;
+    }
+
+    static String DmsToDegStr(String dstr,String mstr,String sstr){
+        // The sign sits on the degree column only, and can be "-0" just south of the equator
+        double deg = Math.abs(Double.parseDouble(dstr)) + Double.parseDouble(mstr)/60.0 + Double.parseDouble(sstr)/3600.0;
+        if(dstr.trim().startsWith("-")){
+            deg = -deg;
+        }
+        return java.math.BigDecimal.valueOf(deg).toPlainString();
+    }
+
 
 
 
